A track without a time signature is stored today as zeros in all three columns. In the database it therefore looks like a real value: IS NULL finds nothing, and averages or minimums over the columns count the zeros. Mappings should be able to ask for SQL NULL in all three columns instead, by setting a type parameter named sqlNull to true. Mappings that do not set it must keep writing zeros exactly as now, and rows that already hold zeros must still load as having no signature, whichever setting is used.

The type spreads one TimeSignature over three columns: numerator and denominator as TINYINT, and a SMALLINT holding 100 times the numerator plus the denominator. When the value passed to nullSafeSet is not a TimeSignature, which includes null, the last branch writes a zero byte, another zero byte and a zero short. No setting changes that, because the class implements only CompositeUserType and has no way to receive configuration from a mapping.

Inside the application this does no harm, since a zero numerator or denominator loads as null. The awkwardness sits in the database. Anyone querying these columns with SQL has to know that 0 means "nothing here", an IS NULL test misses every such row, and MIN or AVG takes the zeros as data. SQL already has a way to say that a value is absent, and the type should be able to use it.

I do not want to switch everyone to NULL. Existing tables may declare these columns NOT NULL, and existing queries may compare against zero, so a silent change could break inserts or results. That makes it an option that is off by default. A system property or a static switch would affect every mapping at once, whereas Hibernate's ParameterizedType lets each mapping decide for itself. It fits this class well: one more interface, one setter taking Properties, and a boolean that nullSafeSet consults. A subclass that writes NULL would also work, but it would leave two types to keep in step for one difference in a single branch.

For the parameter I take the name sqlNull and expose it as a public constant, so that annotated mappings can refer to it without repeating the string. Boolean.parseBoolean does the reading: "true" in any letter case turns the option on, while a missing parameter or any other text leaves it off. I also accept a null Properties object as meaning no parameters, so that a mapping that declares none ends up with today's behaviour however the framework hands that over.

Take a null signature bound at index 5. Under the present lines the statement receives setByte(5, 0), setByte(6, 0) and setShort(7, 0). With sqlNull set to true it receives setNull for 5 and 6 with Types.TINYINT and for 7 with Types.SMALLINT. Without the parameter the three zero calls remain as they are. A real signature such as 4/4 never reaches either of these branches, so it still writes 4, 4 and 404 in both modes.

For the new branch I loop over typeCodes and do not spell out three setNull calls. That array already defines the column layout, so the SQL type given for each NULL is the one the type declares for that column. All three columns have to be NULL together; leaving the packed one at 0 would keep a misleading number in exactly the column that is handiest for searching.

Loading needs no new logic. ResultSet.getByte returns 0 for an SQL NULL, and zero is already taken to mean no signature, so zeros and NULLs both come back as null. This matters for a table whose mapping turns the option on later: old rows keep their zeros until they are rewritten, and the two forms live side by side. Plain SQL against such a table has to allow for both until the old rows are converted. There is also a consequence for queries that bind a null signature as a parameter. With zeros an equality comparison can match, but with NULL it never does, so whoever opts in has to use IS NULL there. The columns must of course be nullable as well.

A test should pin down the default first: with no parameters, with empty ones and with sqlNull set to "false", a null value yields the three zero calls. With "true" it should expect three setNull calls with the right indexes and type codes, and no setByte or setShort. A 6/8 signature should write 6, 8 and 608 in both modes. The header comment states flatly that null is stored as zeros, so its wording has to cover the option too.

@@ -2,9 +2,10 @@
  * Maps a TimeSignature to three columns: numerator and denominator as TINYINT, plus a SMALLINT
  * holding 100 times the numerator plus the denominator. The static arrays define that layout, and
  * nullSafeSet writes index through index+2. nullSafeGet reads only the first two columns and
- * obtains the instance from TimeSignature.getInstance. A null signature is stored as zeros, and a
- * zero numerator or denominator loads as null. Overloads taking a session delegate to the
- * session-less ones, and values are treated as immutable.
+ * obtains the instance from TimeSignature.getInstance. A null signature is stored as zeros, or as
+ * SQL NULL in all three columns when the type parameter sqlNull is true. A zero or NULL numerator
+ * or denominator loads as null. Overloads taking a session delegate to the session-less ones, and
+ * values are treated as immutable.
  */
 package com.fenrerix.beatunes.library.type;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
@@ -22,6 +24,7 @@
 import org.hibernate.type.ShortType;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,7 +32,14 @@
  * HibernateTimeSignatureType is a CompositeUserType for TimeSignature objects.
  *
  */
-public class HibernateTimeSignatureType implements CompositeUserType {
+public class HibernateTimeSignatureType implements CompositeUserType, ParameterizedType {
+
+    /**
+     * Name of the type parameter that selects how a missing time signature is stored.
+     * If it is <code>true</code>, all three columns are set to SQL NULL. Otherwise, they
+     * are set to zero, which is the default.
+     */
+    public static final String SQL_NULL_PARAMETER = "sqlNull";
 
     private static final Logger logger = LoggerFactory.getLogger(HibernateTimeSignatureType.class);
 
@@ -56,6 +66,22 @@
     }
 
     /**
+     * Store a missing time signature as SQL NULL instead of zeros.
+     */
+    private boolean sqlNull;
+
+    /**
+     * Reads the optional {@link #SQL_NULL_PARAMETER} from the mapping.
+     *
+     * @param parameters type parameters, may be null or empty
+     */
+    public void setParameterValues(final Properties parameters) {
+        // Without the parameter, or with any value other than "true", zeros are written.
+        sqlNull = parameters != null
+                && Boolean.parseBoolean(parameters.getProperty(SQL_NULL_PARAMETER));
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public int[] sqlTypes() {
@@ -136,8 +162,14 @@
             st.setByte(index + 1, (byte) timeSignature.getDenominator());
             // The packed column is derived from the same signature, so 6/8 stores 608.
             st.setShort(index + 2, packNumeratorDenominator(timeSignature));
+        } else if (sqlNull) {
+            // The mapping asked for real NULLs. All three columns get one, each with its own
+            // declared SQL type, so that none of them looks like a value.
+            for (int i=0; i<typeCodes.length; i++) {
+                st.setNull(index + i, typeCodes[i]);
+            }
         } else {
-            // Null, or any non-TimeSignature value, writes zeros, and a zero in either of the
+            // By default null, or any non-TimeSignature value, writes zeros, and a zero in either of the
             // first two columns is what nullSafeGet treats as no signature.
             st.setByte(index, (byte) 0);
             st.setByte(index + 1, (byte) 0);
